Cloning a flight container shares every handling timestamp with the original: flight date, load, send, bind, send start/end and sort times. Any code that adjusts a Date in place on the clone, such as a working copy being edited before save, also changes the original record, and the reverse. A clone should be independent for these times too, with nothing else about cloning changed.

Today `clone()` only calls `super.clone()` and casts the result. That copies every field's reference. For the String fields and the boxed `Double` and `Integer` this is harmless, because they are immutable. The seven `java.util.Date` fields are different. `flightDate`, `loadTime`, `sendTime`, `bindTime`, `sendStartTime`, `sendEndTime` and `sortTime` are mutable, so the clone and the original end up holding the same Date objects. The method's own comment admits this. The likely reason to clone a container is to get a scratch copy, for example to try a status change before committing it. Sharing the Dates defeats that purpose for exactly the fields that record when each handling step happened.

Take one example. After `FlightContainerBase copy = original.clone()`, call `copy.getLoadTime().setTime(0)`. Under the present lines `original.getLoadTime()` also reports the epoch, because both objects point at one Date. Under the new lines the original keeps its load time. Only the copy changes. A null Date stays null in the copy in both versions.

I keep `super.clone()` as the base, so the runtime class is preserved and cloning a FlightContainer still yields a FlightContainer. After that I replace each Date field on the copy with its own copy. A small private static helper returns null for null and otherwise `(Date) date.clone()`. I prefer `clone()` over `new Date(date.getTime())`: if a `java.sql.Timestamp` or another Date subclass ends up in one of these fields, `clone()` keeps its type and extra precision. The code can touch the copy's private fields directly because it is inside the same class. The catch block now returns null at once. Otherwise the field copying would dereference a null. The outcome for that path is unchanged, since it already returned null, and with `Cloneable` implemented it cannot really happen.

Some things are left as they are on purpose. I do not make the getters and setters copy their Dates defensively. That would change what callers get today, since they may rely on mutating a returned Date, and that is beyond what this task asks. The String and number fields need no treatment. Subclasses that add their own mutable fields would still need to deepen their clones themselves, but that is a matter for those classes. The class header says clone gives a shallow copy, and the Date field comment says the Dates are never copied. Both become inaccurate, so I update them. The field comment will now say that the accessors share the Dates and clone does not.

A test should clone an instance with several Dates set, mutate one Date on each side, and check that the other side is unaffected. It should also check that null Dates stay null, and that the copy's Dates are equal in value but not the same instance. Cloning a FlightContainer should still return a FlightContainer.

@@ -2,7 +2,8 @@
  * Holds one container's state on a flight: identity (flight and container ids, number, type),
  * weight and piece count, status and position, sort destination, and the time and user of each
  * handling step. The field initialisers and the constructor both set status to "0" and goods type
- * to 0. Weight and piece are replaced by zero on read while null, and clone gives a shallow copy.
+ * to 0. Weight and piece are replaced by zero on read while null, and clone copies the object and
+ * gives the copy its own Date instances.
  * FlightContainer builds on this class and reads curStatus to choose its status text.
  */
 package com.norsavan.net.bean;
@@ -53,7 +54,8 @@
     private String flightContainerId;   // 集装器ID
     private String airport;
     /**
-     * Every Date field below is stored and returned by reference, not copied.
+     * Every Date field below is stored and returned by reference by its accessors; only clone
+     * copies them.
      */
     private Date flightDate;    // 航班日期
     private Date loadTime;    // 装载时间
@@ -78,9 +80,9 @@
 
     /**
      * Object.clone keeps the runtime class, so cloning a FlightContainer yields a FlightContainer.
-     * The copy is shallow: Strings are immutable, but Date fields are shared, so mutating one
-     * copy's Date shows in the other. Because the class implements Cloneable, super.clone cannot
-     * throw here; the catch only logs and would return null.
+     * Strings and boxed numbers are immutable and shared; each Date field is copied, so mutating
+     * one copy's Date does not show in the other. Because the class implements Cloneable,
+     * super.clone cannot throw here; the catch only logs and would return null.
      */
     @Override
     public FlightContainerBase clone() {
@@ -90,9 +92,25 @@
             o = (FlightContainerBase) super.clone();
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "error", e);
+            return null;
         }
 
+        o.flightDate = copyDate(flightDate);
+        o.loadTime = copyDate(loadTime);
+        o.sendTime = copyDate(sendTime);
+        o.bindTime = copyDate(bindTime);
+        o.sendStartTime = copyDate(sendStartTime);
+        o.sendEndTime = copyDate(sendEndTime);
+        o.sortTime = copyDate(sortTime);
+
         return o;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
